Automatic code reading during registration only works when the SMS body consists solely of the four-digit code. Many gateways send messages such as "Your verification code is 4821", and some use codes of another length. These messages are silently ignored today, and the user has to type the code by hand. Callers should be able to choose the code length and whether the code may appear inside other text. The current strict four-digit behaviour must stay the default for existing callers. A longer number, such as a phone number in the message, must never be mistaken for a code.

Today GetCodeFromSms queries the SMS inbox for messages newer than five minutes, newest first. It compiles the pattern \d{4} for every row and accepts a row only when matcher.matches() succeeds. That means the entire body must be exactly four digits. The pattern is built inside the loop even though it never changes. Any message with words around the code, or with a code of five or six digits, ends the loop with nothing, and the method returns an empty string.

What I want is an option, not a change in behaviour for the existing caller. The registration activity calls GetCodeFromSms(this) and must keep getting exactly what it gets now. So I keep the one-argument method and let it delegate to a new overload taking codeLength and allowSurroundingText. It passes a four-digit default and strict matching. I keep that default as a named constant next to TAG, so the number four is not scattered through the method.

I considered simply switching matches() to find(). The existing comment already points at that difference. But a bare find() on \d{4} would pull "0521" out of a phone number or the first four digits of a six-digit code. That is worse than returning nothing, because a wrong code gets submitted. So in lenient mode the pattern becomes a run of exactly codeLength digits wrapped in (?<!\d) and (?!\d). The lookarounds are zero-width, so matcher.group() still returns only the digits, and the existing return code line stays valid. In strict mode the pattern is plain \d{N} with matches(), which for N = 4 is exactly the current behaviour.

The pattern depends only on the two arguments, so I compile it once before the query instead of per row. Inside the loop a single boolean picks find() or matches(), and the old comment about matches() is rewritten to describe both modes. The javadoc of the one-argument method stays true, since it still returns a whole-body four-digit match. The new overload gets its own javadoc describing the length and the surrounding-text rule.

A codeLength of zero or less would produce a pattern like \d{0}. That matches an empty body, or matches empty positions everywhere in lenient mode, which is nonsense for a verification code. I reject it with an IllegalArgumentException before anything is logged or queried. That is a programming error by the caller, not a runtime condition to swallow. Everything else is unchanged: the five-minute window, the date ordering, the catch that logs and reports to Raygun, the cursor closing in finally, and the query sitting outside the try. A null body still makes pattern.matcher throw inside the try, where it is caught as before.

Two examples. Take a body "Your verification code is 4821". With the present lines matches() fails, so the row is skipped and, if no other row matches, the method returns "". With GetCodeFromSms(context, 4, true), find() locates "4821", which has no digit on either side, and it is returned. The default call still returns "" for that body.

Now take a body "Call 0521234567 for help" with GetCodeFromSms(context, 4, true). Every four-digit window in "0521234567" touches another digit, so the lookarounds reject each one. find() fails and the row is skipped. A body of "123456" with length 6 and strict mode returns "123456", and with length 4 in either mode returns nothing.

A test should pin down several cases. The one-argument call must return "1234" for a body "1234" and "" for "Code: 1234". Lenient mode must extract an embedded code that has text on either side. It must ignore digits that are part of a longer run, and choose the newest matching row when several rows qualify. Strict mode with a non-default length must accept exactly that many digits and nothing more. A non-positive length must throw before any query is made. These can run against a content provider mocked to return fixed address and body rows.

@@ -25,6 +25,7 @@
 public class SMSVerification
 {
     private static String TAG = "SMSVerification";
+    private static final int DEFAULT_CODE_LENGTH = 4;
 
     /**
      * Starts from error_sending_sms_code, which is returned for a null response and for any status
@@ -123,6 +124,20 @@
      */
     public static String GetCodeFromSms(Context context)
     {
+        return GetCodeFromSms(context, DEFAULT_CODE_LENGTH, false);
+    }
+
+    /**
+     * Returns the code from the newest inbox message of the last five minutes, or an empty string.
+     * The code is exactly codeLength digits. When allowSurroundingText is false the whole body must
+     * be the code; when true, the code may stand among other text as long as it is not part of a
+     * longer run of digits.
+     */
+    public static String GetCodeFromSms(Context context, int codeLength, boolean allowSurroundingText)
+    {
+        if (codeLength <= 0)
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+
         Logger.i(TAG, "GetCodeFromSms Started");
 
         //Get the inbox text messages received in the last five minutes:
@@ -140,6 +155,10 @@
         String milliSeconds = String.valueOf(yourTime);
         selectionArgs[0] = milliSeconds;
 
+        // The lookarounds keep a longer number, such as a phone number, from yielding a code.
+        String digits = "\\d{" + codeLength + "}";
+        Pattern pattern = Pattern.compile(allowSurroundingText ? "(?<!\\d)" + digits + "(?!\\d)" : digits);
+
         ContentResolver cr = context.getContentResolver();
         // Only address and body are projected, and rows come newest first, so the first match is
         // the most recent code. The query runs outside the try, so an exception it throws reaches
@@ -156,11 +175,12 @@
                     {
                         String msgData  = c.getString(1);
 
-                        Pattern pattern = Pattern.compile("\\d{4}");
                         Matcher matcher = pattern.matcher(msgData);
-                        // matches() requires the entire body to be exactly four digits. A message
-                        // with any other text, even around a code, is skipped.
-                        if (matcher.matches())
+                        // In strict mode matches() requires the entire body to be the code, so a
+                        // message with any other text is skipped. Otherwise find() takes the first
+                        // run of exactly codeLength digits that no other digit touches.
+                        boolean found = allowSurroundingText ? matcher.find() : matcher.matches();
+                        if (found)
                         {
                             String code = matcher.group();
                             return  code;
